The personal quick reply screen only ignores the fetch limit when its own code asks for that. A screen that opens it knowing the personal list has changed cannot request a fresh one, so users may see outdated replies. Let the opener ask for this, once per opening; other launches stay as they are.

fetchPersonalMergedRapidReplyList hands its ignoreFetchLimit argument straight to KFGetPersonalMergedRapidReplyList. Nothing in that method looks at how the activity was started, so whoever launches the screen has no influence on the request. If ignoreFetchLimit is false, the limit probably lets the service skip a new request and answer with what it already has. That is a sensible default, but it is wrong for an opener that knows the list has just changed.

Launchers reach this activity by calling setClass on an Intent, which leaves the extras in place, so an optional boolean extra is the natural channel. I make its key a public constant on the activity so that callers do not repeat a string. Passing true on every request would be simpler, but it would defeat the limit for everyone. Honouring the extra for the whole life of the screen has a milder form of the same fault, because later reloads would also skip the limit. I therefore tie it to the first personal request of each activity instance, tracked by a private boolean field.

The extra must only ever widen the flag, so I combine the two with a logical or. With the extra set to true and ignoreFetchLimit false, the service receives false today; it will receive true on the first request and false on the second. Without the extra, an argument of false still arrives as false and true as true, so existing launches keep their behaviour.

The first request uses up the option even if it fails, and a later retry follows the caller's flag again. A recreated activity starts with a new field and the same Intent, so it refreshes once more, which I accept as harmless. The comment saying that the same flag goes with the request stops being true and needs rewording. A test should pin the flag received by the service for the first and second requests, with the extra absent, false and true, and check that the callback still gets errCode, errMsg and rsp.

@@ -23,6 +23,17 @@
 import unnamed.TpfEventDispatcher
 
 class WxKfPersonQuickReplyActivity : PersonQuickReplyActivity() {
+
+    companion object {
+        /**
+         * Optional boolean extra of the launching Intent, false when absent. When it is true, the
+         * first personal merged list request of this screen ignores the fetch limit.
+         */
+        const val EXTRA_REFRESH_PERSONAL_LIST = "extra_refresh_personal_list"
+    }
+
+    // True until the first personal merged list request is made.
+    private var isFirstPersonalFetch = true
 
     /**
      * The override has an empty body, so no setup runs here when the context is ready.
@@ -91,9 +102,11 @@
         ignoreFetchLimit: Boolean,
         callback: ICommonPbParsedDataCallback<WwCustomer.MergedRapidReplyGroupList>?
     ) {
-        // The same fetch-limit flag goes with the personal merged list request. The result reaches
-        // the callback only when the callback is non-null.
-        CustomerServiceToolService.getService().KFGetPersonalMergedRapidReplyList(ignoreFetchLimit) { errCode, errMsg, rsp ->
+        // The first request also ignores the limit when the launching Intent asks for it. The
+        // result reaches the callback only when the callback is non-null.
+        val refreshOnOpen = isFirstPersonalFetch && intent.getBooleanExtra(EXTRA_REFRESH_PERSONAL_LIST, false)
+        isFirstPersonalFetch = false
+        CustomerServiceToolService.getService().KFGetPersonalMergedRapidReplyList(ignoreFetchLimit || refreshOnOpen) { errCode, errMsg, rsp ->
             callback?.onResult(errCode, errMsg, rsp)
         }
     }
